The HTTP client setup only lets the server address be chosen once, from a system property read when the client is first set up. A debug or test build cannot point the app at another server while it runs without repeating the whole setup. Repeating it also opens a second disk cache on the same "happy_cache" folder while the first is still open, which OkHttp does not support. Callers should be able to switch the base URL at runtime, and read which one is in use, while keeping the same logging, timeout and cache setup.

Today `buildClient` does three things in one pass. It creates a `Cache` on the "happy_cache" folder, builds an `OkHttpClient` around that cache with the logging interceptor and a 15 second read timeout, and builds a `Retrofit` whose base URL is `System.getProperty("app.server.url", BASE_URL)`. Only the `Retrofit` is kept, in the static `retrofit` field. The client is dropped as a local, and so is the base URL that was resolved. The only way to change servers is to call `init` again, which rebuilds everything.

That rebuild is where the weakness lies. The comment on `init` already admits that every call makes a new client and a new cache. OkHttp expects one `Cache` per directory at a time, and the old client still holds its cache open on the same folder. A second `init` therefore leaves two caches writing to one journal. The property is also read at that moment, so switching servers means setting a JVM-wide system property and re-running the whole setup. Even then nothing reports which URL ended up in use.

What I want is a public `switchBaseUrl(String)` that builds a new `Retrofit` on top of the existing client. The interceptor, timeout and cache all stay as they are, and only the base URL changes. I also want a `getBaseUrl()` so a settings screen or a test can check which server is current. The name has to be public because callers must call it. To support this, the built `OkHttpClient` becomes a static field, and the resolved URL is stored in a static `currentBaseUrl`. The Retrofit construction moves into a private `createRetrofit(String)`, so that `buildClient` and `switchBaseUrl` use the same converter and client wiring. The property lookup moves into `defaultBaseUrl()`, which keeps the existing comment about "app.server.url" true.

One alternative the code suggests is to keep calling `init` and set the system property first. That would still open a second cache, and it would still rebuild an interceptor that reads the version name and debug flag, which cannot have changed. Another alternative is an interceptor that rewrites hosts on each request. That would put URL logic into every call and hide the real base URL from Retrofit, so `getBaseUrl` would no longer match what requests use. Rebuilding only the `Retrofit` object is cheap and keeps Retrofit's own URL handling.

For a repeated `init`, I keep the cache of the previous client rather than opening a new one. If `okHttpClient` is set and has a cache, the new client reuses that `Cache`. Otherwise a new `Cache(cacheDir, cacheSize)` is created as before. I prefer this to closing the old cache, because calls still running on the old client would then write into a closed cache. Sharing one `Cache` between two clients is supported by OkHttp. The `init` comment has to change to say the cache is kept, and that a URL set through `switchBaseUrl` is replaced by the default again.

There are some edge cases. `switchBaseUrl` before `init` has no client to build on. It logs the same message `getClient` already uses and returns, so `getClient` still returns null, as it does today. A null or empty argument means going back to the default, which is the property if set and `BASE_URL` otherwise. An invalid URL makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException`. I build the new instance before assigning either field, so a bad URL leaves the current `retrofit` and `currentBaseUrl` untouched rather than half-updated. A base URL with a path segment and no trailing slash is also rejected by Retrofit, and that reaches the caller the same way.

On threading, `retrofit` and `currentBaseUrl` become volatile so that readers on other threads see a switch. `init` and `switchBaseUrl` become synchronized so that they cannot interleave and pair a client with the wrong URL. `getClient` stays unsynchronized and simply reads the volatile field. Every existing caller keeps calling `RpcServerInit.getClient()` and gets the same instance as before until someone switches. Services created before a switch keep the old base URL, because Retrofit binds it at `create` time. Most callers probably create the service on each use, so they pick up the change on their next call.

Here is an example. With no property set, `init` today leaves a Retrofit on "https://service.example", and nothing records it. With the change it gives the same Retrofit, and `getBaseUrl()` returns "https://service.example". If a staging address is passed to `switchBaseUrl`, `getClient()` then returns a new Retrofit on that address, with the same `OkHttpClient`. Calling `switchBaseUrl("")` goes back to "https://service.example". A second `init` today opens a second `Cache` on "happy_cache". With the change the new client reuses the first cache and the URL resets to the default.

A test should check several things. `getBaseUrl()` after `init` should equal the property when it is set and `BASE_URL` when it is not. After `switchBaseUrl` on a valid URL, `getClient().baseUrl()` should match and the client's `cache()` should be the same object as before. A malformed URL should throw and leave `getBaseUrl()` unchanged. A call before `init` should leave `getClient()` null. Repeated `init` calls should share one `Cache` instance.

@@ -29,7 +29,14 @@
 
     public static final String BASE_URL = "https://service.example";
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+
+    // Client behind the current Retrofit instance, kept so that switchBaseUrl can reuse its
+    // interceptor, timeout and cache instead of building them again.
+    private static OkHttpClient okHttpClient;
+
+    // Base URL used by the current Retrofit instance; null until init.
+    private static volatile String currentBaseUrl;
 
     private static void buildClient(Application application) {
         File cacheDir = new File(application.getCacheDir(), "happy_cache");
@@ -54,7 +61,11 @@
                     }
                 }).build();
 
-        Cache cache = new Cache(cacheDir, cacheSize);
+        // Only one Cache may be open on a folder at a time, so a repeated init keeps the cache of
+        // the client it replaces instead of opening a second one on "happy_cache".
+        Cache cache = okHttpClient != null && okHttpClient.cache() != null
+                ? okHttpClient.cache()
+                : new Cache(cacheDir, cacheSize);
         // Only the read timeout is set (15 seconds); the other timeouts keep the builder's
         // defaults.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -63,11 +74,21 @@
                 .cache(cache)
                 .build();
 
-        // When the "app.server.url" system property is set, it takes the place of BASE_URL as the
-        // base URL.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("app.server.url", BASE_URL))
-                .client(client)
+        okHttpClient = client;
+        currentBaseUrl = defaultBaseUrl();
+        retrofit = createRetrofit(currentBaseUrl);
+    }
+
+    // When the "app.server.url" system property is set, it takes the place of BASE_URL as the
+    // base URL.
+    private static String defaultBaseUrl() {
+        return System.getProperty("app.server.url", BASE_URL);
+    }
+
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -80,9 +101,35 @@
     }
 
     /**
-     * Each call builds a new client and cache and replaces the stored instance.
+     * Returns the base URL of the current instance, or null before init.
      */
-    public static void init(Application application) {
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Points later getClient calls at another server. The client, its interceptor, timeout and
+     * cache from init are kept; only the Retrofit instance is rebuilt. A null or empty url goes
+     * back to the default ("app.server.url" or BASE_URL). An invalid url throws and leaves the
+     * current instance in place. Before init this only logs an error.
+     */
+    public static synchronized void switchBaseUrl(String url) {
+        if (okHttpClient == null) {
+            KLog.e("please waiting util the RpcService init call");
+            return;
+        }
+        String target = (url == null || url.isEmpty()) ? defaultBaseUrl() : url;
+        Retrofit rebuilt = createRetrofit(target);
+        currentBaseUrl = target;
+        retrofit = rebuilt;
+    }
+
+    /**
+     * Each call builds a new client, keeping the cache of the previous client if there is one,
+     * and replaces the stored instance. A base URL set through switchBaseUrl goes back to the
+     * default.
+     */
+    public static synchronized void init(Application application) {
         buildClient(application);
     }
 }
